The chat "more actions" panel is assembled by two hand-written lists, one per panel type, that repeat most of the same entries with the same icons and labels. The six-part channel check that unlocks the clearing actions is also written out twice. If an action or a channel is added to one place and not the other, the panels quietly drift apart. Each action and each unlock rule should be declared only once. For every type and flag combination, both panels must keep exactly the entries, order, icons and labels they show today.

Today getData builds its result with two separate runs of add calls, one under type == 0 and one under type == 1. Between them, LOCATION, SEND_IN_TIME, COLLECTION, Common_Expressions, CARD, NORMAL_FILE, STYLE, MALL, REAL_TIME and the friend-gated BORN entry are each written twice, with the same icon and label every time. The type 0 run also has two identical six-way conditions. Each one calls BaseApplication.getChannelName() repeatedly and tests it against "Alpha", "Douyin", "Kuaishou", "KSzhutui", "Ali" and "baidu". Nothing ties these copies together. Changing an icon, a label or the list of unlocking channels means finding and updating every copy by hand.

The two lists are not unrelated, though. I can merge them into a single sequence: VOICE_CALL, VIDEO_CALL, BORN, LOCATION, CLEAR_HISTORY_IN_TIME, SEND_IN_TIME, CLEAR_HISTORY, COLLECTION, Common_Expressions, CARD, NORMAL_FILE, SECRET_FILE, STYLE, MALL, REAL_TIME, VOTING, STORY_DRAGON. Both panels, in their current order, are subsequences of it. Type 0 drops only VOTING and STORY_DRAGON. Type 1 drops the two calls, the two clearing actions and SECRET_FILE. That lets me describe everything as one ordered catalogue where each row says which panel types it belongs to. Order is not a detail here: the panel shows entries in list order, and the click listener reports the id. So a single catalogue in this exact order reproduces both panels without any reordering.

Each row in the catalogue is a small private nested Slot. It holds the action id, the icon, either a string resource or a fixed label, a bit mask of panel types, and one extra rule. The fixed-label field is needed because the class mixes the two styles. Voice call, location, card and similar entries read R.string values at call time. "定时删除", "定时发送", "双向清除", "常用语", "拍我在干嘛", "群投票" and "群接龙" are literals. I keep that split exactly as it is rather than moving literals into resources. Resolving the resource inside getData, not when the table is built, keeps the current behaviour of reading strings from BaseApplication.getInstance() each time the panel is built. The first entry currently goes through getResources().getString while the others use getString. Both return the same text, so one resolve method covers every row.

The rules are RULE_NONE, RULE_PRIVATE_FRIEND and RULE_CLEAR_CHANNEL. RULE_PRIVATE_FRIEND expresses the existing BORN condition, friendFlage && !isGroup. RULE_CLEAR_CHANNEL expresses the six-way substring test. The six markers go into one string array, and a helper loops over it with String.contains. The match stays case-sensitive substring matching, as the current condition is, so a channel like "KSzhutui_01" still unlocks the clearing actions and "alpha" still does not.

I considered keeping the two branches and only pulling the channel test into a helper. That removes one duplicate but leaves the ten shared entries copied, and those copies are the bigger drift risk. I also considered giving each panel type its own array of ids in order. That keeps two orderings that have to be kept consistent by eye. A single catalogue with membership bits has exactly one place where order is decided.

The panel bits are PANEL_TYPE_0 and PANEL_TYPE_1, with PANEL_ALL for rows in both. A helper maps type to its bit: 0 gives PANEL_TYPE_0, 1 gives PANEL_TYPE_1, and anything else gives 0. In that last case getData returns the fresh empty list immediately, as it does today for any other type. Each call still builds a new ArrayList, so callers keep owning their copy.

I want to be careful with the channel lookup. The current type 1 branch never touches getChannelName(), and neither does an unknown type. In the new loop I evaluate the channel test lazily, only when the first RULE_CLEAR_CHANNEL row belonging to the current panel comes up, and I keep the result in a Boolean for the rest of that call. Type 1 and unknown types still never read the channel name. Type 0 reads it at most once per call instead of up to twelve times. If getChannelName() returned null, the current code would fail on contains, and the helper fails the same way. I am not adding a guard, because that would change behaviour nobody asked to change.

Example one: type 0, isGroup false, friendFlage true, channel name "KSzhutui_01". Today the result is VOICE_CALL, VIDEO_CALL, BORN, LOCATION, CLEAR_HISTORY_IN_TIME, SEND_IN_TIME, CLEAR_HISTORY, COLLECTION, Common_Expressions, CARD, NORMAL_FILE, SECRET_FILE, STYLE, MALL, REAL_TIME, which is 15 entries. With the catalogue, the rows carrying PANEL_TYPE_0 pass the panel filter. BORN passes the friend rule and both clearing rows pass the channel rule, so the same 15 ids come out in the same order with the same icons and labels. With a channel such as "official" the two clearing rows drop and 13 remain, again as today.

Example two: type 1, isGroup true, friendFlage true. Today BORN is skipped because isGroup is true, and the list is LOCATION, SEND_IN_TIME, COLLECTION, Common_Expressions, CARD, NORMAL_FILE, STYLE, MALL, REAL_TIME, VOTING, STORY_DRAGON, which is 11 entries. In the catalogue, the calls, the clearing rows and SECRET_FILE lack PANEL_TYPE_1 and are skipped before any rule is checked. BORN fails the friend rule, and the remaining rows give the same 11 ids in the same order. The existing comment about BORN coming first in type 1 becomes a property of the catalogue order: BORN follows the calls, and type 1 has no calls.

Several things outside getData change with it. The class header comment currently talks about getData picking sets by type, and it needs to mention the shared catalogue. The comment above the action constants says the ids are independent of position because "the two lists" hold different entries, and that wording no longer matches, so I reword it around panel subsets. The inline comments on the channel gate and on BORN ordering move with the logic into the table comments. The public constants, the constructor, the getters and setters, and the getData signature stay as they are. Code that looks up entries by id, such as the REAL_TIME search over the adapter items or the more(chat, SEND_IN_TIME) style helpers, keeps working unchanged. DRAWING_BOARD stays a declared constant with no catalogue row, because no panel offers it today.

A test should pin the exact id sequence for type 0 and type 1 across the four combinations of isGroup and friendFlage. It should do this with a channel name containing one of the markers and with one containing none, and check the 15, 13, 12 and 11 style counts along with the order. It should also check that type 2 returns an empty list. A second check should confirm that a lower-case "alpha" channel does not unlock the clearing rows, so the case-sensitive substring rule is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the chat's extra-actions panel (an action id, an icon resource and a label)
- * and builds the ordered entry list for a conversation. getData picks the set by type: type 0
+ * and builds the ordered entry list for a conversation from one shared catalogue in which every
+ * action and every unlock rule is declared once. getData picks the set by type: type 0
  * starts with voice and video calls and includes the channel-gated clearing actions and the
  * SECRET_FILE entry. Type 1 omits calls, clearing and SECRET_FILE but adds VOTING and
  * STORY_DRAGON, and any other type yields an empty list. The list order is the order
@@ -23,8 +24,8 @@
     int imgId;
     String name;
     /**
-     * Action ids are independent of list position because the two lists hold different entries in
-     * different orders.
+     * Action ids are independent of list position because each panel type takes a different
+     * subset of the catalogue, so the same action sits at different positions.
      */
     public final static int CARD=0;
     public final static int NORMAL_FILE =1;
@@ -46,6 +47,43 @@
     public final static int STORY_DRAGON=17;//群接龙
     public final static int DRAWING_BOARD = 18;//白板
 
+    // Panel types accepted by getData, as bits so one catalogue row can belong to several.
+    private static final int PANEL_TYPE_0 = 1;
+    private static final int PANEL_TYPE_1 = 1 << 1;
+    private static final int PANEL_ALL = PANEL_TYPE_0 | PANEL_TYPE_1;
+    // Extra condition a row needs besides belonging to the requested panel.
+    private static final int RULE_NONE = 0;
+    private static final int RULE_PRIVATE_FRIEND = 1;//friendFlage and not a group
+    private static final int RULE_CLEAR_CHANNEL = 2;//channel name contains one of the markers
+    /**
+     * Channel name fragments, matched as case-sensitive substrings, that unlock the clearing
+     * actions.
+     */
+    private static final String[] CLEAR_CHANNEL_MARKERS = {"Alpha", "Douyin", "Kuaishou", "KSzhutui", "Ali", "baidu"};
+    /**
+     * Every action the panel can show, in display order. Each panel type keeps the rows carrying
+     * its bit in this order, so BORN comes first in type 1 simply because type 1 has no calls.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(VOICE_CALL, R.mipmap.voice_call_icon, R.string.business_voice_communication, null, PANEL_TYPE_0, RULE_NONE),
+            new Slot(VIDEO_CALL, R.mipmap.video_call_icon, R.string.business_video_call, null, PANEL_TYPE_0, RULE_NONE),
+            new Slot(BORN, R.mipmap.born_icon, R.string.message_close_chat, null, PANEL_ALL, RULE_PRIVATE_FRIEND),//阅后即焚
+            new Slot(LOCATION, R.mipmap.location_icon, R.string.message_location, null, PANEL_ALL, RULE_NONE),//位置
+            new Slot(CLEAR_HISTORY_IN_TIME, R.mipmap.clear_history_in_time_icon, 0, "定时删除", PANEL_TYPE_0, RULE_CLEAR_CHANNEL),
+            new Slot(SEND_IN_TIME, R.mipmap.send_in_time_bottom_icon, 0, "定时发送", PANEL_ALL, RULE_NONE),
+            new Slot(CLEAR_HISTORY, R.mipmap.clear_history_icon, 0, "双向清除", PANEL_TYPE_0, RULE_CLEAR_CHANNEL),
+            new Slot(COLLECTION, R.mipmap.collect_icon, R.string.my_collection, null, PANEL_ALL, RULE_NONE),
+            new Slot(Common_Expressions, R.mipmap.common_expression_bottom_icon, 0, "常用语", PANEL_ALL, RULE_NONE),
+            new Slot(CARD, R.mipmap.card, R.string.my_card_title, null, PANEL_ALL, RULE_NONE),
+            new Slot(NORMAL_FILE, R.mipmap.file_icon, R.string.message_ordinary_file, null, PANEL_ALL, RULE_NONE),
+            new Slot(SECRET_FILE, R.mipmap.secret_file_icon, R.string.message_encrypted_file, null, PANEL_TYPE_0, RULE_NONE),
+            new Slot(STYLE, R.mipmap.style_icon, R.string.message_chag_icon, null, PANEL_ALL, RULE_NONE),
+            new Slot(MALL, R.mipmap.mall_icon, R.string.message_shopping, null, PANEL_ALL, RULE_NONE),
+            new Slot(REAL_TIME, R.mipmap.real_time_icon, 0, "拍我在干嘛", PANEL_ALL, RULE_NONE),
+            new Slot(VOTING, R.mipmap.voting_icon, 0, "群投票", PANEL_TYPE_1, RULE_NONE),//投票
+            new Slot(STORY_DRAGON, R.mipmap.story_dragon, 0, "群接龙", PANEL_TYPE_1, RULE_NONE)
+    };
+
     public MessageMoreBean(int id, int imgId, String name) {
         this.id = id;
         this.imgId = imgId;
@@ -58,47 +96,29 @@
      */
     public static List<MessageMoreBean> getData(int type,boolean isGroup,boolean friendFlage){
         List<MessageMoreBean> messageMoreBeans = new ArrayList<>();
-        if(type ==0) {
-            messageMoreBeans.add(new MessageMoreBean(VOICE_CALL, R.mipmap.voice_call_icon, BaseApplication.getInstance().getResources().getString(R.string.business_voice_communication)));
-            messageMoreBeans.add(new MessageMoreBean(VIDEO_CALL, R.mipmap.video_call_icon, BaseApplication.getInstance().getString(R.string.business_video_call)));
-            if(friendFlage && !isGroup) {
-                messageMoreBeans.add(new MessageMoreBean(BORN, R.mipmap.born_icon, BaseApplication.getInstance().getString(R.string.message_close_chat)));//阅后即焚
+        int panel = panelOf(type);
+        if(panel == 0) {
+            return messageMoreBeans;
+        }
+        boolean privateFriend = friendFlage && !isGroup;
+        // Read the channel name only when a channel-gated row of this panel comes up, and once.
+        Boolean clearChannel = null;
+        for (Slot slot : SLOTS) {
+            if((slot.panels & panel) == 0) {
+                continue;
             }
-            messageMoreBeans.add(new MessageMoreBean(LOCATION, R.mipmap.location_icon, BaseApplication.getInstance().getString(R.string.message_location)));//位置
-            // The channel name is tested by case-sensitive substring match against six fixed
-            // strings; the same six tests also gate CLEAR_HISTORY below.
-            if(BaseApplication.getChannelName().contains("Alpha") ||BaseApplication.getChannelName().contains("Douyin") || BaseApplication.getChannelName().contains("Kuaishou") || BaseApplication.getChannelName().contains("KSzhutui")  || BaseApplication.getChannelName().contains("Ali") || BaseApplication.getChannelName().contains("baidu")) {
-                messageMoreBeans.add(new MessageMoreBean(CLEAR_HISTORY_IN_TIME, R.mipmap.clear_history_in_time_icon, "定时删除"));
+            if(slot.rule == RULE_PRIVATE_FRIEND && !privateFriend) {
+                continue;
             }
-            messageMoreBeans.add(new MessageMoreBean(SEND_IN_TIME, R.mipmap.send_in_time_bottom_icon, "定时发送"));
-            if(BaseApplication.getChannelName().contains("Alpha") ||BaseApplication.getChannelName().contains("Douyin") || BaseApplication.getChannelName().contains("Kuaishou") || BaseApplication.getChannelName().contains("KSzhutui")  || BaseApplication.getChannelName().contains("Ali") || BaseApplication.getChannelName().contains("baidu")) {
-                messageMoreBeans.add(new MessageMoreBean(CLEAR_HISTORY, R.mipmap.clear_history_icon, "双向清除"));
+            if(slot.rule == RULE_CLEAR_CHANNEL) {
+                if(clearChannel == null) {
+                    clearChannel = isClearChannel(BaseApplication.getChannelName());
+                }
+                if(!clearChannel) {
+                    continue;
+                }
             }
-            messageMoreBeans.add(new MessageMoreBean(COLLECTION, R.mipmap.collect_icon, BaseApplication.getInstance().getString(R.string.my_collection)));
-            messageMoreBeans.add(new MessageMoreBean(Common_Expressions, R.mipmap.common_expression_bottom_icon, "常用语"));
-            messageMoreBeans.add(new MessageMoreBean(CARD, R.mipmap.card, BaseApplication.getInstance().getString(R.string.my_card_title)));
-            messageMoreBeans.add(new MessageMoreBean(NORMAL_FILE, R.mipmap.file_icon, BaseApplication.getInstance().getString(R.string.message_ordinary_file)));
-            messageMoreBeans.add(new MessageMoreBean(SECRET_FILE, R.mipmap.secret_file_icon, BaseApplication.getInstance().getString(R.string.message_encrypted_file)));
-            messageMoreBeans.add(new MessageMoreBean(STYLE, R.mipmap.style_icon, BaseApplication.getInstance().getString(R.string.message_chag_icon)));
-            messageMoreBeans.add(new MessageMoreBean(MALL, R.mipmap.mall_icon, BaseApplication.getInstance().getString(R.string.message_shopping)));
-            messageMoreBeans.add(new MessageMoreBean(REAL_TIME, R.mipmap.real_time_icon, "拍我在干嘛"));
-        }else if (type == 1){
-            // Same BORN rule as type 0, but here BORN comes first because type 1 has no call
-            // entries.
-            if(friendFlage && !isGroup) {
-                messageMoreBeans.add(new MessageMoreBean(BORN, R.mipmap.born_icon, BaseApplication.getInstance().getString(R.string.message_close_chat)));//阅后即焚
-            }
-            messageMoreBeans.add(new MessageMoreBean(LOCATION, R.mipmap.location_icon, BaseApplication.getInstance().getString(R.string.message_location)));//位置
-            messageMoreBeans.add(new MessageMoreBean(SEND_IN_TIME, R.mipmap.send_in_time_bottom_icon, "定时发送"));
-            messageMoreBeans.add(new MessageMoreBean(COLLECTION, R.mipmap.collect_icon, BaseApplication.getInstance().getString(R.string.my_collection)));
-            messageMoreBeans.add(new MessageMoreBean(Common_Expressions,R.mipmap.common_expression_bottom_icon,"常用语"));
-            messageMoreBeans.add(new MessageMoreBean(CARD, R.mipmap.card, BaseApplication.getInstance().getString(R.string.my_card_title)));
-            messageMoreBeans.add(new MessageMoreBean(NORMAL_FILE, R.mipmap.file_icon, BaseApplication.getInstance().getString(R.string.message_ordinary_file)));
-            messageMoreBeans.add(new MessageMoreBean(STYLE, R.mipmap.style_icon, BaseApplication.getInstance().getString(R.string.message_chag_icon)));
-            messageMoreBeans.add(new MessageMoreBean(MALL, R.mipmap.mall_icon, BaseApplication.getInstance().getString(R.string.message_shopping)));
-            messageMoreBeans.add(new MessageMoreBean(REAL_TIME,R.mipmap.real_time_icon,"拍我在干嘛"));
-            messageMoreBeans.add(new MessageMoreBean(VOTING,R.mipmap.voting_icon,"群投票"));//投票
-            messageMoreBeans.add(new MessageMoreBean(STORY_DRAGON,R.mipmap.story_dragon,"群接龙"));
+            messageMoreBeans.add(new MessageMoreBean(slot.id, slot.imgId, slot.resolveName()));
         }
         // A new list is built on every call, so each caller gets its own copy to hold.
         return messageMoreBeans;
@@ -127,4 +147,49 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int panelOf(int type) {
+        if(type == 0) {
+            return PANEL_TYPE_0;
+        }
+        if(type == 1) {
+            return PANEL_TYPE_1;
+        }
+        return 0;
+    }
+
+    private static boolean isClearChannel(String channelName) {
+        for (String marker : CLEAR_CHANNEL_MARKERS) {
+            if(channelName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One catalogue row: either nameRes or fixedName gives the label, resolved when the list is
+     * built.
+     */
+    private static final class Slot {
+        final int id;
+        final int imgId;
+        final int nameRes;
+        final String fixedName;
+        final int panels;
+        final int rule;
+
+        Slot(int id, int imgId, int nameRes, String fixedName, int panels, int rule) {
+            this.id = id;
+            this.imgId = imgId;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+            this.panels = panels;
+            this.rule = rule;
+        }
+
+        String resolveName() {
+            return fixedName != null ? fixedName : BaseApplication.getInstance().getString(nameRes);
+        }
+    }
 }
